Each case in the screen adaptation test starts an activity by repeating the same Robolectric chain, three times in all. The scaling helper declares its wrapper FrameLayout as a plain View and then casts it back to ViewGroup only to add a child. The 320px display width that every expected value assumes is also written as a bare number in the one assertion that checks it directly. The setup should read once and plainly, and the display width should be named, without changing any expected value or the order in which checks run.

The test has three spots that start an activity with Robolectric.buildActivity(Activity.class).setup().get(). They are the scaled helper, the Display_Scal check at the end of sizesScaleByScreenWidthOverTheDesignWidth, and the start of pagerPagesAreScaledToo. The chain is always the same. It is written out in full each time, and in the Display_Scal check it sits nested inside the argument list of initDisplayMetrics. That makes the line long and hides what the call actually receives. A small private static helper returning the started activity removes the repetition. It also gives each call site a name that says what it wants.

The scaled helper has a second, smaller awkwardness. It builds a FrameLayout but stores it in a variable typed View, then writes ((ViewGroup) content).addView(root) to get the method back. The cast exists only because the declared type is too wide. If the variable is declared as FrameLayout, the call is direct. The variable is still passed as the content argument to CustomScreen.screenAdaptation and CustomScreenS.screenAdaptation. Those calls accepted a View before, so a FrameLayout fits them unchanged. The fully qualified android.widget.FrameLayout then becomes an ordinary import next to LinearLayout, which matches how the other widget classes are brought in at the top. ViewGroup stays imported, because the helper still reads R.id.back into a ViewGroup to reach the back button's label.

The third point is the display width. Every expected number in the file comes from a 320px-wide test display. The comments say "320 of 720", "320 of 1920" and "30 × 320/1080", and the Display_Scal assertion compares against 320 / 1920f. Only that last one is code rather than a comment. Naming the width as a constant makes the assumption visible in one place and ties the Display_Scal expectation to it. SCREEN_WIDTH / 1920f is an int divided by a float, so it evaluates exactly as 320 / 1920f did, about 0.16667, within the same 0.0001f tolerance.

I considered splitting the first test into three separate tests, one for CustomScreenS, one for CustomScreen and one for Display_Scal, so that a failing phone-design check would not hide the others. I am not doing that. The pager test has to reset ScreenAdaptationSForPad.dm to null because that class keeps metrics in a static field. CustomScreen, CustomScreenS and ScreenAdaptationCustom probably hold similar static state. Today the three checks run in a fixed sequence, and JUnit does not guarantee an order between test methods. Splitting them could make one check depend on whatever ran before it. Keeping them together keeps their order, and keeps every assertion exactly as strict as it is now.

I also considered computing the expected strings from the constant instead of writing "bar 39, back 44, text 12.0" literally. That would restate the truncation rule under test inside the test. A wrong formula would then agree with itself. The literal values stay, and so do the comments explaining how 88, 100 and 28 become 39, 44 and 12.0 at 320 of 720, and 14, 16 and 4.0 at 320 of 1920.

For a concrete check, take scaled(false) after the change. newActivity() returns a started Activity just as the inline chain did. The inflated user_agreement layout is added to the FrameLayout, and CustomScreenS.screenAdaptation runs over it with R.id.root. The reported string is still built from the parent's height, the back button's width and the label's text size. The expected result is still "bar 39, back 44, text 12.0".

For the pager case, the activity now comes from newActivity(). The LinearLayout, ViewPager and 30px TextView are built the same way, dm is still cleared, and screenAdaptationList is still expected to bring the page to 8.0f.

Nothing outside the test class uses it, and every new member is private, so no other code is affected. The helper is static so that the static scaled method can call it as well as the instance test methods. The Robolectric import stays in use through the helper, and the class javadoc describing the user agreement layout stays accurate.

What the test pins down is unchanged. The phone design scales by 320/720 with truncation. The tablet design scales by 320/1920. Display_Scal equals the screen width over 1920. Pages inside a ViewPager are reached by the list helper. The only difference is that the setup expresses those cases once each, with the 320 written down as the assumption it is.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,15 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomScreenTest {
 
+    /** The test display is 320px wide, as every expected value below assumes. */
+    private static final int SCREEN_WIDTH = 320;
+
+    /** Starts a plain activity through the full Robolectric lifecycle. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * Wraps the inflated layout in a FrameLayout passed as the content searched for R.id.root,
      * then reports the bar height, back button width and label text size after scaling.
      */
     private static String scaled(boolean tabletDesign) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         View root = activity.getLayoutInflater().inflate(R.layout.user_agreement, null);
-        View content = new android.widget.FrameLayout(activity);
-        ((ViewGroup) content).addView(root);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(root);
         if (tabletDesign) {
             CustomScreen.screenAdaptation(activity, R.id.root, content);
         } else {
@@ -52,13 +61,13 @@
         // 12.0, so results are truncated; the 1920 case truncates 14.7, 16.7 and 4.7 the same way.
         assertEquals("bar 39, back 44, text 12.0", scaled(false));  // 320 of 720
         assertEquals("bar 14, back 16, text 4.0", scaled(true));  // 320 of 1920
-        ScreenAdaptationCustom.initDisplayMetrics(Robolectric.buildActivity(Activity.class).setup().get());
-        assertEquals(320 / 1920f, ScreenAdaptationCustom.Display_Scal, 0.0001f);
+        ScreenAdaptationCustom.initDisplayMetrics(newActivity());
+        assertEquals(SCREEN_WIDTH / 1920f, ScreenAdaptationCustom.Display_Scal, 0.0001f);
     }
 
     @Test
     public void pagerPagesAreScaledToo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         LinearLayout root = new LinearLayout(activity);
         ViewPager pager = new ViewPager(activity);
         TextView page = new TextView(activity);
